The requirement/unlock popup only scrolls with the mouse wheel. The scrollbar at its right edge is drawn but does nothing when clicked. With a long list, such as a research that unlocks many items, reaching the bottom takes one wheel notch per row, and anyone without a wheel cannot reach the hidden rows at all.

Clicking anywhere on the scrollbar track should jump the view to that spot, with the thumb centred on the click where possible. The thumb should also light up while the pointer is over the bar, so users can see it is clickable. Clicks inside the popup must still be consumed as they are today.

The popup lays its entries out in up to nine columns. Once there are more than five rows, it shows a window of `visibleRows` rows starting at `scroll`. The only input that changes `scroll` is `mouseScrolled`, which moves one row per wheel event (the sign of `scrollY`) and clamps to 0 through `rows - visibleRows`. `mouseClicked` does nothing except report `isInside`, so the popup swallows the click and nothing else happens.

The scrollbar exists only as two `g.fill` calls inside `render`. The track sits at `x + w - PAD - 4`, four pixels wide and `visibleRows * 18` tall. The thumb is `max(8, th * visibleRows / rows)` tall and sits at `(th - thumb) * scroll / max(1, rows - visibleRows)` below the track top. All of this geometry is computed locally inside the render method, which is the real obstacle to making the bar interactive: a click handler would have to copy every one of those formulas and keep them in step.

The callers already give me a channel for clicks. Both screens forward `mouseClicked` to the popup and close it when that returns false. So click-to-jump can work today without touching either screen.

Dragging the thumb would look nicer. It would also need `mouseDragged` and `mouseReleased` plumbing that the screens don't forward yet, so I'm leaving it out and doing the part that works end to end.

My first step is to move the scrollbar geometry into small private helpers next to `gridX`/`gridY`:
- `maxScroll()` returns `rows - visibleRows`, floored at 0.
- `trackX()` and `trackH()` give the track's position and height.
- `thumbH()` gives the thumb height.
- `thumbY()` gives the thumb's absolute top, which is `gridY()` plus the same proportional offset as today.
- `onScrollbar(mx, my)` is the hit test.

`render` then draws from those helpers. `mouseClicked` uses the same numbers, so the clickable area and the drawn bar cannot drift apart. `mouseScrolled` also switches to `maxScroll()` for its upper clamp, which gives the same value whenever its `rows > visibleRows` guard passes. The existing thumb-size comment, with its 90-pixel example, moves with the formula into the helper and stays accurate.

For the click itself I considered two behaviours:
- Paging: a click above the thumb moves up by `visibleRows`, a click below moves down.
- Absolute jump: the view moves so the thumb centres on the click.

Paging would still need several clicks on a long list, and the point here is quick access. So I'm using the jump. The offset within the track is `my - gridY() - thumbH() / 2.0`. Multiplying by `maxScroll()`, dividing by the travel `trackH() - thumbH()` (floored at 1), rounding, and clamping to 0 through `maxScroll()` gives the new `scroll`. Centring the thumb on the pointer feels natural, and the clamp handles clicks near either end.

A worked example with 10 rows (90 entries in nine columns) uses the values from the thumb comment: `visibleRows` is 5, the track is 90 pixels, the thumb is 45, the travel is 45, and `maxScroll()` is 5.
- A click 45 pixels into the track gives an offset of 22.5. That scales to 2.5, which `Math.round` turns into 3. The thumb then sits at 45 * 3 / 5 = 27, spanning 27 to 72, which covers the click.
- A click 80 pixels in scales to about 6.4 and clamps to 5, the last page.
- A click 10 pixels in scales to about -1.4, rounds to -1 and clamps to 0.

Today every one of these clicks leaves `scroll` where it was.

The track is only four pixels wide, which is fiddly to hit, so the hit test is a little more generous. It runs horizontally from one pixel left of the track to one pixel right of it (`trackX() - 1` inclusive to `trackX() + 5` exclusive), and vertically over the full track height. The panel's right edge is at `trackX() + 4 + PAD`, so the zone stays inside the panel and `isInside` is still true for every click in it.

On the left, the grid ends at `x + PAD + cols * 18`. When the scrollbar width decides `w`, that is two pixels before the track, so the widened zone cannot overlap a slot. When a wide title decides `w`, the track moves further right and the gap only grows.

`onScrollbar` also requires `rows > visibleRows`. Short lists therefore have no clickable bar, just as they have no drawn one.

For discoverability, the thumb is filled white instead of the theme's highlight colour while the mouse is over the scrollbar hit zone. `render` already receives `mouseX`/`mouseY` and uses them for the slot highlight, so this needs no new parameters. Render and click share `onScrollbar`, so the highlight lights up exactly where a click would act.

Some things stay the same:
- `mouseClicked` keeps returning `isInside(mx, my)`, so the screens still keep the popup open on inside clicks and close it on outside ones.
- `mouseScrolled` keeps the one-row-per-event behaviour and keeps returning true inside the popup.

The popup is drawn with only a z translation, so screen mouse coordinates line up with the helper coordinates without any offset. The class Javadoc and the `mouseClicked` doc comment both describe the input model, so both need the click-to-jump behaviour added, or they would read as wheel-only.

A test should pin down the following:
- With 90 entries, a click 45 pixels into the track sets the view to row 3, and clicks past either end clamp to 5 and 0.
- A click two pixels left of the track (on the grid side of the gap) does not change `scroll`.
- With 40 entries (5 rows, no scrollbar), clicks at the track position leave `scroll` at 0 and still return true.
- The thumb's drawn top after a jump equals `thumbY()`, which confirms that render and hit testing share the same geometry.

@@ -26,7 +26,8 @@
  * An inner, themed popup overlay drawn as part of the owning screen. Shows a grid of item
  * slots (up to {@value #COLS} columns). At most {@value #MAX_ROWS} rows show at once;
  * anything further is scrolled through, with a thin scrollbar at the right edge of the
- * window (wheel-scroll it while hovering the window). Fed either a list of item icons or
+ * window (wheel-scroll it while hovering the window, or click anywhere on the scrollbar
+ * track to jump the view there). Fed either a list of item icons or
  * full {@link Entry entries} (icon + quantity overlay + custom tooltip).
  */
 public final class SlotPopup {
@@ -124,6 +125,44 @@
 
     private int gridY() {
         return y + TITLE_H;
+    }
+
+    /** The furthest first-visible row, zero when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, rows - visibleRows);
+    }
+
+    private int trackX() {
+        return x + w - PAD - 4;
+    }
+
+    private int trackH() {
+        return visibleRows * 18;
+    }
+
+    private int thumbH() {
+        // The thumb size is proportional to the visible share, with a minimum of 8. For example,
+        // a 90-pixel track with 5 of 10 rows gives a 45-pixel thumb that moves (90 - 45) *
+        // scroll / 5.
+        return Math.max(8, trackH() * visibleRows / rows);
+    }
+
+    /** Absolute top of the thumb for the current scroll. */
+    private int thumbY() {
+        return gridY() + (trackH() - thumbH()) * scroll / Math.max(1, maxScroll());
+    }
+
+    /**
+     * Whether the point is over the scrollbar. The hit zone is one pixel wider than the drawn
+     * track on each side so the thin bar is easier to hit; it is never present without scrolling.
+     */
+    private boolean onScrollbar(double mx, double my) {
+        if (rows <= visibleRows) {
+            return false;
+        }
+        int tx = trackX();
+        int ty = gridY();
+        return mx >= tx - 1 && mx < tx + 5 && my >= ty && my < ty + trackH();
     }
 
     public void render(GuiGraphics g, Font font, Screen owner, int mouseX, int mouseY) {
@@ -179,16 +218,15 @@
         }
 
         if (rows > visibleRows) {
-            int tx = x + w - PAD - 4;
+            int tx = trackX();
             int ty = gridY();
-            int th = visibleRows * 18;
+            int th = trackH();
             g.fill(tx, ty, tx + 4, ty + th, McGui.TEAL.slotDark());
-            // The thumb size is proportional to the visible share, with a minimum of 8. For
-            // example, a 90-pixel track with 5 of 10 rows gives a 45-pixel thumb that moves (90 -
-            // 45) * scroll / 5.
-            int thumb = Math.max(8, th * visibleRows / rows);
-            int pos = (th - thumb) * scroll / Math.max(1, rows - visibleRows);
-            g.fill(tx, ty + pos, tx + 4, ty + pos + thumb, McGui.TEAL.highlight());
+            int thumb = thumbH();
+            int pos = thumbY();
+            // The thumb brightens while the mouse is over the bar, to show it can be clicked.
+            int thumbColour = onScrollbar(mouseX, mouseY) ? 0xFFFFFFFF : McGui.TEAL.highlight();
+            g.fill(tx, pos, tx + 4, pos + thumb, thumbColour);
         }
         g.pose().popPose();
     }
@@ -214,8 +252,18 @@
         g.pose().popPose();
     }
 
-    /** Consume clicks inside the panel so they don't reach the screen behind it. */
+    /**
+     * Consume clicks inside the panel so they don't reach the screen behind it. A click on the
+     * scrollbar track jumps the view so the thumb is centred on the click, as far as it can go.
+     */
     public boolean mouseClicked(double mx, double my) {
+        if (onScrollbar(mx, my)) {
+            // For example, with 10 rows (45-pixel travel, 5 steps) a click 45 pixels into the
+            // track gives (45 - 22.5) * 5 / 45 = 2.5, which rounds to row 3.
+            int travel = Math.max(1, trackH() - thumbH());
+            double offset = my - gridY() - thumbH() / 2.0;
+            scroll = Mth.clamp((int) Math.round(offset * maxScroll() / travel), 0, maxScroll());
+        }
         return isInside(mx, my);
     }
 
@@ -226,7 +274,7 @@
         if (rows > visibleRows) {
             // Each wheel event moves exactly one row, whatever its magnitude. Positive scrollY
             // moves toward row 0, and the result stays within 0 to rows - visibleRows.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, rows - visibleRows);
+            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, maxScroll());
         }
         // Returns true even when nothing can scroll, so the wheel never reaches the screen behind.
         return true;
